Properties with a list of allowed values appear in the settings sheet as choices, but whether the user may also type their own value is lost. The configuration's descriptors can carry a "canEditAsText" hint, yet it never reaches the settings group. It should carry over, so properties marked as free-text stay editable.

When a configuration descriptor is rebound to the group's bean class, convertDescriptor builds a fresh PropertyDescriptor and copies a fixed set of attributes onto it. For String properties it also copies "allowedValues". Any other named value on the source descriptor is dropped, and that includes the "canEditAsText" hint. The class already declares PROP_CAN_EDIT_AS_TEXT for that key but never uses it. The property sheet therefore probably shows such a property as a closed list, even where the configuration meant free entry to be allowed, for example a plug-in name that is not one of the listed aliases.

I want the hint to travel only together with "allowedValues", inside the same String-only branch. The hint only matters when there is a list to choose from. Copying it for every property would add a value that is meaningless on other editors. I don't default it to true when it is missing: a descriptor without the hint gets exactly the copy it gets today, so no existing group changes behaviour. The descriptor's named values are plain objects, so the hint may arrive as a Boolean or as the text "true" or "false". A small private helper turns either form into a Boolean and returns null when the hint is absent or of another type. The copy receives the hint only when the helper returns a non-null result.

The new lines sit inside the existing try block, so any failure there is still printed and the copy is still returned. Take a String descriptor with allowedValues {"a","b"} and canEditAsText Boolean.TRUE. Today the copy carries only allowedValues. Afterwards it also carries canEditAsText TRUE. If the same descriptor has canEditAsText set to the string "false", the copy gets Boolean.FALSE. With no hint, or with the hint on a non-String property, the copy is the same as before.

A test should check those three cases. It should also check that an integer-typed hint is ignored rather than copied. The comment above the block has to mention the hint as well as the allowed values.

@@ -106,20 +106,37 @@
         copy.setValue ("propertyType", pd.getValue ("propertyType"));
 
         // if property has allowed values and is a string, carry the
-        // allowed values over to the copy
+        // allowed values and any canEditAsText hint over to the copy
         try {
             // Allowed values are copied only for String-typed properties; any failure here is
             // printed and the copy is still returned.
             if (copy.getPropertyType ().equals (String.class)
-                && pd.getValue ("allowedValues") != null)
+                && pd.getValue ("allowedValues") != null) {
                 copy.setValue ("allowedValues", 
                     pd.getValue ("allowedValues"));
+                Boolean text = canEditAsText (pd);
+                if (text != null)
+                    copy.setValue (PROP_CAN_EDIT_AS_TEXT, text);
+            }
         }
         catch (Throwable t) {
             t.printStackTrace (System.out);
         }
 
         return copy;
+    }
+
+    /**
+     * Return the source descriptor's canEditAsText hint as a Boolean,
+     * accepting either a Boolean or its string form, or null if unset.
+     */
+    private static Boolean canEditAsText (PropertyDescriptor pd) {
+        Object val = pd.getValue (PROP_CAN_EDIT_AS_TEXT);
+        if (val instanceof Boolean)
+            return (Boolean) val;
+        if (val instanceof String)
+            return Boolean.valueOf ((String) val);
+        return null;
     }
 
     public Image getIcon (int type) {
